The new-order popup always fades the page behind it to half transparency, and a screen has no way to ask for a lighter or stronger fade. Let callers choose the strength, even while the popup is open, keeping today's look for those who choose nothing.

Right now show opens the popup and then writes a literal 0.5f into params.alpha before applying the attributes to the activity window. That number is the only source of the fade, so a screen whose content should stay readable behind the popup gets the same half-faded page as every other. The class takes an anchor and a message id, but nothing about the fade, so the caller cannot influence it through the popup itself.

I want the strength held as state on the popup, starting at 0.5f, with a setter that replaces it. An extra constructor argument would also work, but it would push a cosmetic choice into every construction or call for a second constructor. Leaving callers to alter the window attributes after show is worse, because they would have to repeat work this class already does. The existing caller constructs the popup, sets the order detail and calls show; none of those calls changes, and the page still goes to 0.5.

The setter can be called before or after show. Before, it only has to remember the value, since the page must not fade while no popup is up. After, remembering alone would have no visible effect until the next show, so an open popup should apply the value straight away. With setPageAlpha(0.8f) followed by show, the window alpha becomes 0.8, where today it can only be 0.5; without the setter it is 0.5 in both cases. The range is the window's own, 0 for invisible and 1 for no fade, and I document it rather than silently correct other values.

The class description states the fixed 0.5, as does the remark inside show, so both need to speak of a default instead. Dismissal keeps returning the page to 1, whatever strength was chosen. A test should pin the default of 0.5, a value chosen before show, a value changed while the popup is open, and that setting it on a closed popup leaves the window alone.

@@ -2,7 +2,8 @@
  * Shows a centred, full-screen, focusable popup about a new order that carries a message id and a
  * commission sentence. The constructor stores the activity window, its attributes and msgId, then
  * runs init, which inflates the order layout, turns on dimming, tags the confirm button with the
- * id and configures the PopupWindow. show displays it and sets the activity alpha to 0.5. Every
+ * id and configures the PopupWindow. show displays it and sets the activity alpha to the page
+ * alpha, which is 0.5 unless setPageAlpha changes it. Every
  * dismissal resets alpha to 1 and reports the id to onMyDismiss. A confirm tap calls onUpdateClick
  * and then closes the popup.
  */
@@ -39,6 +40,8 @@
 	LayoutParams params;
 	boolean isDarkTheme;
 	private String msgId;
+	// Alpha of the activity window while the popup is open.
+	private float pageAlpha = 0.5f;
 
 	@SuppressWarnings("deprecation")
 	public NewOrderPopView(Activity context, View anchor, String msgId) {
@@ -120,13 +123,25 @@
 	}
 
 	/**
+	 * 设置弹框显示时页面的透明度，0为完全透明，1为不变淡，默认0.5
+	 */
+	public void setPageAlpha(float pageAlpha) {
+		this.pageAlpha = pageAlpha;
+		// An open popup takes the new value at once; otherwise it waits for show.
+		if (mPopupWindow.isShowing()) {
+			params.alpha = pageAlpha;
+			window.setAttributes(params);
+		}
+	}
+
+	/**
 	 * 显示在页面中间的popupwindow
 	 */
 	public void show() {
-		// Gravity.CENTER with zero offsets centres the popup on the anchor's window, and alpha 0.5
-		// fades the page until dismissal.
+		// Gravity.CENTER with zero offsets centres the popup on the anchor's window, and pageAlpha
+		// (0.5 by default) fades the page until dismissal.
 		mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-		params.alpha = 0.5f;
+		params.alpha = pageAlpha;
 		window.setAttributes(params);
 
 	}
